Tidy up how the start activity sets up its side menu and swaps the action bar for a screen's toolbar. Today `onCreate` carries the whole logout click handling inline and spells out the same menu id twice, once to find the item and once to navigate. `setupNavControlFrag` buries its real work, linking the toolbar to navigation, under a listener that only brings the action bar back. Each of these jobs should be readable on its own, with the logout id stated once. Nothing may change for users or for callers: same public methods, same order of effects, same logout behaviour.

The end of `onCreate` does more than create things. After the graph is set, it finds the `NavigationView`, links it to the controller, looks up the logout item and defines what a click on that item does, all in one run of statements. The click behaviour needs a three-line comment, and that comment sits above a lookup and a lambda, so a reader has to work out which part of it explains the return value and which part explains the drawer. This is a readability problem and not a fault: the behaviour is right, but it has no name.

There is also a small duplication. `R.id.action_global_logoutDialogFragment` is written once in `findItem` and again in `navigate`. The two must agree, because the menu item carries the id of the action it triggers. If someone renames the action or points the lookup at another item, they have to remember the second mention. The click listener already receives the item, whose id is by definition the one used to find it, so `item.getItemId()` gives the same number without repeating the constant.

`setupNavControlFrag` has a similar shape. It hides the action bar, attaches an anonymous `OnAttachStateChangeListener` with one empty method and one that shows the bar again, and only then builds the `AppBarConfiguration` and links the toolbar. The hide and the later show are two halves of one idea, yet they take up most of the method and push the navigation part to the bottom. Putting both halves in `hideActionBarWhileAttached` keeps the pair together and leaves the public method as two steps.

For the side menu I want `setupSideMenu`, called as the last statement of `onCreate`, and `openLogoutDialog`, which takes the `MenuItem` and is passed as a method reference. Calling the setup last matters: `setupWithNavController` needs `navController`, and it is linked today only after the graph has been set on a first creation. I leave the controller and graph code inside `onCreate`, because that is the part which depends on `savedInstanceState`, and pulling it out would only hand the bundle on to another method.

One tempting simplification is to drop the custom logout listener and let `NavigationUI` handle the item like any other. I don't want that here. The existing comment says the listener consumes the click precisely so that the drawer's own navigation handling does not act on it, and the library's handling applies its own navigation options. That would be a change of behaviour, while this work is meant to be a pure restructuring. Returning true therefore stays, with its explanation now directly on the handler.

Another option is to fetch the action bar once into a local variable and use it for both `hide` and `show`. It would look neater, but the detach callback today asks for `getSupportActionBar()` at the moment the toolbar detaches. If anything replaced the support action bar in between, a captured reference would show the old one. I keep both calls as they are. For the same reason of caution I keep building the `AppBarConfiguration` inside `setupNavControlFrag`, so `getGraph()` is still read when a screen asks for its toolbar and not earlier.

Take a tap on the logout item. At present the lambda calls `closeDrawer(GravityCompat.START)`, then `navigate(R.id.action_global_logoutDialogFragment)`, and returns true. With the new handler the item passed in has `getItemId()` equal to `R.id.action_global_logoutDialogFragment`, so the sequence is the same close, the same `navigate` argument and the same true. The listener is only ever set on that one item, so no other id can reach it.

Now take a screen that passes its toolbar to `setupNavControlFrag`. Today the action bar hides at once, the listener goes on the toolbar, and the toolbar is linked to the controller; when the toolbar detaches, the bar shows. After the restructuring the calls come in that same order, since the helper runs before the configuration is built. If a second screen sets up its toolbar before the first one's toolbar detaches, the late `show` still wins in both forms. That is existing behaviour, and I leave it alone.

Callers should notice nothing. Elsewhere in the program a fragment calls `exitApp()`, a service builds an intent for `StartActivity`, and a payment test calls `onPaymentSuccess` directly; none of these goes through the code I touch, and `setupNavControlFrag` keeps its signature. The new methods are private, and the only extra dependency is an import of `MenuItem` from the platform.

A test worth having would pin the two behaviours that moved. Performing the logout item's click should leave the controller on the logout dialog, with the drawer told to close and the click reported as handled. Setting up a toolbar should hide the action bar, and detaching that toolbar should show it again. Both would pass against the present code as well, which is exactly what a refactoring like this needs from them.

@@ -8,6 +8,7 @@
 package com.teldenix.thinkspace.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,16 +61,28 @@
             // The extras (type, id, packId, authId) are the splash screen's arguments.
             navController.setGraph(R.navigation.nav_start, getIntent().getExtras());
         }
+        setupSideMenu();
+    }
+
+    /**
+     * Links the side menu to the NavController, which must already be stored.
+     */
+    private void setupSideMenu() {
         NavigationView navigationView = findViewById(R.id.start_nav_view);
         NavigationUI.setupWithNavController(navigationView, navController);
-        // The item's own click listener returns true, which consumes the click so the drawer's
-        // navigation handling does not also act on it; it closes the drawer before opening the
-        // logout dialog.
-        navigationView.getMenu().findItem(R.id.action_global_logoutDialogFragment).setOnMenuItemClickListener(item -> {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            navController.navigate(R.id.action_global_logoutDialogFragment);
-            return true;
-        });
+        navigationView.getMenu().findItem(R.id.action_global_logoutDialogFragment)
+                .setOnMenuItemClickListener(this::openLogoutDialog);
+    }
+
+    /**
+     * The logout item's own click listener: closes the drawer before opening the logout dialog.
+     * Returning true consumes the click, so the drawer's navigation handling does not also act on it.
+     */
+    private boolean openLogoutDialog(MenuItem item) {
+        drawerLayout.closeDrawer(GravityCompat.START);
+        // The item carries the id of the global action that opens the dialog.
+        navController.navigate(item.getItemId());
+        return true;
     }
 
     /**
@@ -77,9 +90,20 @@
      * navigation icon.
      */
     public void setupNavControlFrag(Toolbar toolbar) {
+        hideActionBarWhileAttached(toolbar);
+        // Top-level destinations come from the graph's start destination; there the toolbar shows
+        // the drawer icon, elsewhere an Up arrow.
+        AppBarConfiguration configuration = new AppBarConfiguration.Builder(navController.getGraph())
+                .setOpenableLayout(drawerLayout).build();
+        NavigationUI.setupWithNavController(toolbar, navController, configuration);
+    }
+
+    /**
+     * Hides the action bar until the toolbar detaches, which happens when the screen's view goes
+     * away; the action bar is then shown again for the next screen.
+     */
+    private void hideActionBarWhileAttached(Toolbar toolbar) {
         getSupportActionBar().hide();
-        // When the screen's view goes away the toolbar detaches, and the action bar is shown again
-        // for the next screen.
         toolbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) { }
@@ -89,11 +113,6 @@
                 getSupportActionBar().show();
             }
         });
-        // Top-level destinations come from the graph's start destination; there the toolbar shows
-        // the drawer icon, elsewhere an Up arrow.
-        AppBarConfiguration configuration = new AppBarConfiguration.Builder(navController.getGraph())
-                .setOpenableLayout(drawerLayout).build();
-        NavigationUI.setupWithNavController(toolbar, navController, configuration);
     }
 
     public void openMenu() {
